Xtream panels mark top-level categories with parent_id 0, but the category serializer keeps that 0 as a real parent id. Only an absent or null field yields no parent today. A top-level category should read as having no parent in every case, and should not write a parent_id back out unless defaults are requested.

Today the decode loop stores whatever FlexIntOrNullSerializer returns for index 2 into parentId and passes it straight to the XtreamCategoryDto constructor. So "parent_id": 0 produces parentId = 0, while a missing field or "parent_id": null produces null. The encoder skips parent_id only when parentId is null, which means a DTO holding 0 always writes the field. Code that asks whether a category has a parent has to check for both null and 0, and the two forms do not survive a round trip the same way.

I want one definition of "no parent" that decoding and encoding both use. A small private static helper, isTopLevelParent, returns true for null or 0. After endStructure the decoder replaces a top-level value with null. The encoder's skip condition becomes !isTopLevelParent(parentId) instead of parentId != null. Normalising inside FlexIntOrNullSerializer would be the other obvious place, but that serializer is probably shared with other fields where 0 is a legitimate value. The rule belongs to parent_id alone, so it stays here.

I leave the mask alone. Bit 4 is still set whenever parent_id appeared in the input, which already happens today for an explicit null, so the constructor sees the same combination it already handles. When the encoder reports that defaults are written, a 0 held in the DTO is still written, so that path does not change. Non-zero parents, including negative values, pass through untouched. A test should pin these cases: decoding 0 yields null, decoding 3 yields 3, and encoding a DTO with parentId 0 omits parent_id unless defaults are encoded.

For example, with {"category_id":"5","category_name":"News","parent_id":0} the present code gives seen = 7 and parentId = 0. The new code gives seen = 7 and parentId = null. Encoding a DTO whose parentId is 0, with defaults off, writes parent_id today and will omit it afterwards. Input with "parent_id": 12 gives 12 under both.

@@ -64,6 +64,11 @@
         }
         // Closes the structure only after the loop has consumed every element.
         compositeDecoder.endStructure(serialDescriptor);
+        // Panels report top-level categories with parent_id 0; that is read as no parent, so
+        // parentId is null for every top-level category whether the field was absent, null or 0.
+        if (isTopLevelParent(parentId)) {
+            parentId = null;
+        }
         return new XtreamCategoryDto(seen, categoryId, categoryName, parentId);
     }
 
@@ -88,10 +93,16 @@
         if (structureEncoder.w(serialDescriptor) || !ke.Intrinsics.areEqual(categoryName, "")) {
             structureEncoder.q(serialDescriptor, 1, FlexLabelSerializer.INSTANCE, categoryName);
         }
-        if (structureEncoder.w(serialDescriptor) || parentId != null) {
+        // A top-level parent (null or 0) counts as the default and is skipped like one.
+        if (structureEncoder.w(serialDescriptor) || !isTopLevelParent(parentId)) {
             structureEncoder.p(serialDescriptor, 2, FlexIntOrNullSerializer.INSTANCE, parentId);
         }
         structureEncoder.v(serialDescriptor);
+    }
+
+    // Null and 0 both stand for a category without a parent.
+    private static boolean isTopLevelParent(Integer parentId) {
+        return parentId == null || parentId.intValue() == 0;
     }
 
     @Override
